The position-based comparators for timed items treat any two items at the same position as equal, even when they are different items and duplicate checking is off. A sorted collection built on them silently keeps only one of the items that share a position. We need a way to ask these comparators to settle equal positions with the same ordering the plain comparator already uses, in both ascending and descending order. Existing users must see no change unless they opt in, and the duplicate check should still behave as it does today.

The nested TimedItemComparator has one switch, the public and mutable considerEqual field. When it is set and BaseSliderUtils.isDuplicate says the two items are duplicates, compare returns 0. Otherwise the base class delegates to BaseSliderUtils.compare. The ascending and descending subclasses keep the same duplicate check, but after it they return Float.compare on the two positions directly: first against second for ascending, and second against first for descending.

The gap sits in that last step. Float.compare returns 0 whenever two positions are equal, and nothing in either subclass looks further. Take two different sliders a and b, both at position 2.0, with considerEqual false. AscendingTimedItemComparator.compare(a, b) returns Float.compare(2.0f, 2.0f), which is 0, and the descending variant also returns 0. An ordered set that uses either comparator treats b as already present once a is in, so add(b) refuses it. That happens even though the caller switched duplicate detection off. The considerEqual flag suggests that "equal" should mean "duplicate", but for these two comparators "equal" also quietly means "same position".

The plain comparator does not have this problem in the same form, because it hands the whole decision to BaseSliderUtils.compare. That points to a natural tie-breaker that is already part of this family: when positions are equal, fall back to the ordering the plain comparator would give. I reuse that ordering rather than inventing a new one, such as an identity hash or insertion counter. That keeps the three comparators consistent with each other, and it adds no state the items do not already expose.

I make this opt-in rather than changing the default. Callers probably rely on the current behaviour in places, for example to collapse items that land on the same position. Quietly changing what compare returns for equal positions would change set contents and iteration order for them. So I add a second boolean, breakTies, next to considerEqual on TimedItemComparator, with a setter in the same style. The existing one-argument constructors stay exactly as they are, and the field defaults to false, so every current construction keeps its current results.

I also weighed putting the flag only on the two position-based subclasses. Keeping it on the base class mirrors how considerEqual is handled, lets one setter serve both subclasses, and lets a caller holding a TimedItemComparator reference turn it on without knowing the concrete type. The base compare already ends in BaseSliderUtils.compare, so the flag has no effect there. I say so in the field's documentation so nobody expects it to change the plain ordering. I do not add a two-argument constructor to PlainTimedItemComparator, since the flag would mean nothing for it.

The base class gets a two-argument constructor (considerEqual, breakTies) that goes through both setters, matching how the existing constructor calls setConsiderEqual. Each position-based subclass gets a matching two-argument constructor that forwards to it. Because the field is public and mutable like considerEqual, setBreakTies can switch an existing comparator on or off. The documentation warns, the same way it does for considerEqual, that this changes how an existing comparator orders items. Flipping either flag while a sorted collection uses the comparator would corrupt that collection, which is already true of considerEqual today.

In the compare methods the position comparison is kept in a local result. When result is non-zero, or breakTies is false, it is returned unchanged, so the early return keeps today's behaviour byte for byte when the flag is off. Only when positions compare equal and the flag is on does the method go further. Ascending then returns BaseSliderUtils.compare(first, second). Descending returns BaseSliderUtils.compare(second, first), so the tie order is reversed too and the descending order stays the mirror image of the ascending one, not just on positions. I swap the arguments rather than negating the result. Negation would misbehave if BaseSliderUtils.compare ever returned Integer.MIN_VALUE, and swapping matches how the descending position comparison is already written.

The duplicate check keeps its place in front of everything. With considerEqual set, duplicates still compare as 0 before positions or tie-breaking are looked at, so the existing comment about duplicates at different positions stays true. With considerEqual clear and breakTies set, two duplicates at the same position get whatever BaseSliderUtils.compare says about them. That is probably 0 for true duplicates, but it depends on that helper, and the tie-breaker can only be as fine-grained as that ordering.

Floating-point edge cases follow from Float.compare and need no special handling. Two NaN positions compare as 0 under Float.compare, so with breakTies they also fall through to BaseSliderUtils.compare, which is what we want for two distinct items that both lack a valid position. Positions -0.0 and 0.0 are not equal under Float.compare, so they never reach the tie-breaker and keep their existing relative order. The existing comment about -0.0 and NaN stays accurate.

For items at different positions nothing changes, with or without the flag. Positions 1.5 and 3.0 still give a negative result in ascending order and a positive one in descending order, which puts 3.0 first as the existing comment describes. For a and b both at 2.0, the ascending comparator with breakTies gives the sign of BaseSliderUtils.compare(a, b), and the descending one gives the sign of BaseSliderUtils.compare(b, a). So an ordered set now holds both items, in opposite relative order between the two directions.

The header comment at the top says the ascending and descending subclasses order by position. I extend that sentence to mention the optional tie-breaking, so the file-level summary does not become incomplete. The surrounding description of AsyncTaskBase and its four status codes is rewrapped but otherwise kept word for word.

A test should pin down five things. First, with the one-argument constructors, items at equal positions still compare as 0 in both directions. Second, with breakTies on, the ascending result for equal positions equals BaseSliderUtils.compare(first, second), and the descending result equals BaseSliderUtils.compare(second, first). Third, with considerEqual and breakTies both on, known duplicates still compare as 0. Fourth, for unequal positions the results are identical with the flag on and off. Fifth, a tree set built on the ascending comparator with breakTies keeps two distinct items that share a position, and the same set built without it keeps one. A case with two NaN positions would also guard the fall-through.

This stays within the comparators' own job of ordering timed items. It does not touch the TimedItemSet methods, the listener status codes or the mode constants, which callers depend on as they are. No existing signature changes, so every construction that compiles today compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Defines an ordered set of BaseSlider items with range views, first and last access, and listener
  * registration, along with comparators that can order such items. TimedItemComparator runs an
  * optional duplicate check before delegating to BaseSliderUtils.compare. Its ascending and
- * descending subclasses instead order by position. AsyncTaskBase listeners map a value to one of
- * four status codes.
+ * descending subclasses instead order by position and, when tie breaking is enabled, settle equal
+ * positions with BaseSliderUtils.compare. AsyncTaskBase listeners map a value to one of four
+ * status codes.
  */
 package unnamed;
 
@@ -68,6 +69,14 @@
             super(considerEqual);
         }
 
+        /**
+         * With breakTies set, items at equal positions are ordered by BaseSliderUtils.compare with
+         * the arguments swapped, so ties are reversed along with the positions.
+         */
+        public DescendingTimedItemComparator(boolean considerEqual, boolean breakTies) {
+            super(considerEqual, breakTies);
+        }
+
         @Override
         public int compare(BaseSlider first, BaseSlider second) {
             // With considerEqual set, duplicates compare as 0 before positions are checked, so two
@@ -77,13 +86,28 @@
             }
             // The arguments are swapped for descending order: positions 1.5 and 3.0 give a
             // positive result, which puts 3.0 first.
-            return Float.compare(second.getPosition(), first.getPosition());
+            int result = Float.compare(second.getPosition(), first.getPosition());
+            if (result != 0 || !breakTies) {
+                return result;
+            }
+            // Equal positions fall back to the plain order, swapped as well, so the descending
+            // order stays the mirror image of the ascending one. Swapping rather than negating
+            // avoids overflow on Integer.MIN_VALUE.
+            return BaseSliderUtils.compare(second, first);
         }
     }
 
     static class AscendingTimedItemComparator extends TimedItemComparator {
         public AscendingTimedItemComparator(boolean considerEqual) {
             super(considerEqual);
+        }
+
+        /**
+         * With breakTies set, items at equal positions are ordered by BaseSliderUtils.compare
+         * instead of comparing as equal.
+         */
+        public AscendingTimedItemComparator(boolean considerEqual, boolean breakTies) {
+            super(considerEqual, breakTies);
         }
 
         @Override
@@ -93,7 +117,13 @@
             }
             // Float.compare orders -0.0 before 0.0 and NaN after every other value, unlike the <
             // operator.
-            return Float.compare(first.getPosition(), second.getPosition());
+            int result = Float.compare(first.getPosition(), second.getPosition());
+            if (result != 0 || !breakTies) {
+                return result;
+            }
+            // Equal positions (including two NaN positions) fall back to the plain order, so
+            // distinct items sharing a position are not collapsed in a sorted collection.
+            return BaseSliderUtils.compare(first, second);
         }
     }
 
@@ -104,8 +134,22 @@
          */
         public boolean considerEqual;
 
+        /**
+         * When set, the position-based subclasses settle equal positions with
+         * BaseSliderUtils.compare instead of reporting the items as equal. The duplicate check
+         * still runs first. The base compare already delegates to BaseSliderUtils.compare, so the
+         * flag makes no difference there. Public and mutable like considerEqual: setBreakTies can
+         * change it after construction, which changes how an existing comparator orders items.
+         */
+        public boolean breakTies;
+
         public TimedItemComparator(boolean considerEqual) {
             setConsiderEqual(considerEqual);
+        }
+
+        public TimedItemComparator(boolean considerEqual, boolean breakTies) {
+            setConsiderEqual(considerEqual);
+            setBreakTies(breakTies);
         }
 
         @Override
@@ -119,6 +163,10 @@
         public void setConsiderEqual(boolean considerEqual) {
             this.considerEqual = considerEqual;
         }
+
+        public void setBreakTies(boolean breakTies) {
+            this.breakTies = breakTies;
+        }
     }
 
     /**
